The JSON helpers can give back a flat map of strings, a map of Gson elements, a Gson tree, or a typed bean, but nothing in between. Code that needs to walk loosely shaped data has two choices today. It can re-parse nested JSON text that was flattened into strings. Or it can handle Gson element types directly. Top-level arrays cannot be read at all except through a hand-built generic type.

We want a way to turn a JSON object, or a top-level JSON array, into ordinary Java maps and lists with natural value types. Whole numbers should stay whole instead of becoming doubles. Failures should keep the existing print-and-return-null behaviour.

The class has three shapes of output for untyped JSON. `toMapStr` parses a JSON object and turns each value into a string. Primitives go through `getAsString`, so quotes are dropped. Arrays and objects go through `toString`, so they come back as JSON text. JSON null becomes a Java null. `toMapEle` keeps the Gson `JsonElement` values. `toObj(String)` hands back the whole `JsonObject`.

All three cast the parse result to `JsonObject`, so a top-level array fails the cast. The catch block then turns that failure into a null result. Any structure deeper than one level is either text or a Gson element, and a caller has to dig through it by hand.

Take `{"id":7,"price":12.5,"tags":["a",{"x":null}],"ok":true}` as an example. `toMapStr` gives id="7", price="12.5", ok="true" and tags as the text `["a",{"x":null}]`. To read the second tag's key, the caller has to parse that string again. For `[1,2]`, both map methods and `toObj(String)` return null, because the parser yields an array and the cast throws.

The obvious alternative inside this class is `toObjs` with a generic map or list type. That delegates to Gson's reflective handling of `Object`, which by default probably turns every JSON number into a `Double`. An id of 7 would come back as 7.0. It also makes every caller build a `Type` by hand. For the common job of "give me this JSON as plain Java data", I would rather have two small public entry points whose value types are decided here, once.

So I am adding a method that takes JSON object text and returns `Map<String, Object>`. I am also adding a method that takes JSON array text and returns `List<Object>`. Both follow the existing pattern exactly. They create a `JsonParser` and cast the parse result to the expected Gson type. Any exception is caught, its stack trace printed, and null returned. Passing an array to the map method, or an object to the list method, therefore yields null, just as `toMapStr` behaves today with a non-object.

The conversion itself lives in private recursive helpers. One builds a map from a `JsonObject`, one builds a list from a `JsonArray`, and one converts a single `JsonElement`. A null element or a `JsonNull` becomes Java null. Objects and arrays recurse. A boolean primitive becomes a `Boolean`. A number goes to a separate number helper. Any other primitive, meaning strings, is returned through `getAsString`, which matches how `toMapStr` already strips quotes.

For numbers, I want integer literals to stay integral and everything else to become `Double`. The helper reads the literal text through `getAsString`. If the text contains no '.', 'e' or 'E', it tries `Long.parseLong`. If that succeeds, the value is a `Long`. If the literal is too large for a long, `parseLong` throws `NumberFormatException`, which is caught locally, and the value falls back to `getAsDouble`. Decimal and exponent literals go straight to `getAsDouble`. As a result, "1.0" stays a `Double` rather than collapsing to 1. Someone comparing against what Gson's own untyped maps produce will not be surprised by fractional literals.

For the example object, the new map method gives id=7L, price=12.5 as a `Double` and ok=Boolean.TRUE. Tags becomes a `List` holding the string "a" and a nested map in which x maps to null. The new list method on `[1,2]` gives a list of 1L and 2L, where every existing untyped method gives null. A literal such as 12345678901234567890 exceeds the long range, so it becomes the double 1.2345678901234567E19.

I use `LinkedHashMap` for the new maps so that keys come out in document order. That matters for anything that displays or logs the converted data. `toMapEle` and `toMapStr` keep their `HashMap`, because the task does not ask to change them. Lists are built as `ArrayList` sized to the array.

The helpers do not catch anything themselves. They are only reached from inside the public methods' try blocks, so one failure anywhere in the tree still collapses to a single null result with a printed stack trace. That is also why the file's header comment needs adjusting. It currently says every method catches its exceptions. After this change that holds for every public method, and the comment should also mention the new plain-map and plain-list output.

The other places that need touching are the imports. `JsonArray` and `JsonPrimitive` join the Gson imports. `ArrayList`, `LinkedHashMap` and `List` join the `java.util` ones. No existing method changes signature or behaviour. `toJson` still serves the loggers and views, and `toMapStr` still serves the booking screen exactly as before.

A test should pin down several behaviours. Integral numbers come back as `Long` and fractional or exponent literals as `Double`. An out-of-range integer falls back to `Double`. Nested objects and arrays come back as `Map` and `List` instances, not text. JSON null maps to a present key with a null value. Key order follows the document. Finally, the map method on an array, the list method on an object, and either method on malformed text or null input all return null.

@@ -1,17 +1,22 @@
 /*
- * Gson-based conversions between JSON text and objects, JsonObject trees or key maps. Every method
- * catches its exceptions, prints the stack trace and returns null, so a null result covers both
- * bad input and empty results.
+ * Gson-based conversions between JSON text and objects, JsonObject trees, key maps or plain Java
+ * maps and lists. Every public method catches its exceptions, prints the stack trace and returns
+ * null, so a null result covers both bad input and empty results.
  */
 package com.drasavel.jav;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,6 +92,24 @@
 		return map;
 	}
 
+	/**
+	 * Converts a JSON object into plain Java values in document order: nested objects become
+	 * Map<String, Object>, arrays become List<Object>, strings stay String, true/false become
+	 * Boolean, JSON null becomes null, integer literals that fit become Long and other numbers
+	 * become Double. Returns null when parsing throws or the text is not a JSON object.
+	 */
+	public static Map<String, Object> toMap(String json) {
+		Map<String, Object> map = null;
+		try {
+			JsonParser parser = new JsonParser();
+			JsonObject jsonObject = (JsonObject) parser.parse(json);
+			map = toJavaMap(jsonObject);
+		} catch (Exception e) {
+			e.printStackTrace(); 
+		}
+		return map;
+	}
+
 	public static JsonObject toObj(String json) {
 		JsonObject jsonObject = null;
 		try {
@@ -97,6 +120,22 @@
 			e.printStackTrace(); 
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Converts a top-level JSON array into a List<Object> with the same value rules as toMap.
+	 * Returns null when parsing throws or the text is not a JSON array.
+	 */
+	public static List<Object> toList(String json) {
+		List<Object> list = null;
+		try {
+			JsonParser parser = new JsonParser();
+			JsonArray jsonArray = (JsonArray) parser.parse(json);
+			list = toJavaList(jsonArray);
+		} catch (Exception e) {
+			e.printStackTrace(); 
+		}
+		return list;
 	}
 
 	public static <T> T toObj(String json, Class<T> classOfT) {
@@ -124,4 +163,54 @@
 		return retInst;
 	}
 
+	// The helpers below do not catch; they run inside the public methods' try blocks.
+	private static Map<String, Object> toJavaMap(JsonObject jsonObject) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+			map.put(entry.getKey(), toJavaValue(entry.getValue()));
+		}
+		return map;
+	}
+
+	private static List<Object> toJavaList(JsonArray jsonArray) {
+		List<Object> list = new ArrayList<Object>(jsonArray.size());
+		for (JsonElement element : jsonArray) {
+			list.add(toJavaValue(element));
+		}
+		return list;
+	}
+
+	private static Object toJavaValue(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonObject()) {
+			return toJavaMap(element.getAsJsonObject());
+		}
+		if (element.isJsonArray()) {
+			return toJavaList(element.getAsJsonArray());
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isNumber()) {
+			return toJavaNumber(primitive);
+		}
+		return primitive.getAsString();
+	}
+
+	private static Number toJavaNumber(JsonPrimitive primitive) {
+		String text = primitive.getAsString();
+		// Only integer literals become Long; "1.0" or "1e3" stay Double.
+		if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// Too large for a long, so it falls back to Double below.
+			}
+		}
+		return primitive.getAsDouble();
+	}
+
 }
